The settings route's Content spells out the same remember-and-rebuild sequence six times, once per button handler. Each copy has its own pair of slot variables and writes the view-model method name twice, the second time inside a signature string. One slip in any copy still compiles and leaves a button stale or wired wrongly, and the six names that matter are buried. State that rule once and let each handler give only what differs. Composition must behave as before: same slot order, same handler objects across recompositions, same action for every button.

The middle of Content prepares the six callbacks that SettingsUi.Screen receives. For each one it asks ui.changedInstance(viewModel), reads ui.rememberedValue(), and builds a new SettingsAction if the view model is a different instance or the slot is still empty. It then stores the action with updateRememberedValue and casts the value to Callback. That sequence is correct, and it appears six times in a row with only a few words changing.

The copies differ in exactly three things: the method name, the signature string and the last number passed to SettingsAction. The signature is always the method name followed by "()V", so it carries no information of its own. What really varies is a name and a number from 3 to 8. Everything else is repeated machinery, and the repetition is what makes the section hard to review.

The risk is practical, because the compiler helps very little here. The slot variables are all typed Any?, the changed flags are all booleans, and the names are plain strings. If someone copies a block to add a seventh handler and leaves ordersChanged in its condition, or updates the name but not the signature, the file still compiles. A handler could then depend on another handler's changed flag, or carry a name and signature that disagree.

I want one private function in the route, rememberAction, that takes the view model, the method name, the number and the composer, and returns a Callback. It performs the same composer calls in the same order as each block does today. Content then reads as six short declarations, and the name of each view-model method stands next to the callback it feeds.

Slot order is the part I must not disturb. Today the six blocks alternate between changedInstance and rememberedValue, always in that order and never under a condition. The function runs changedInstance first and stores its result in a local before it calls rememberedValue, so neither call can be short-circuited by the || in the condition. It opens no group of its own, which means that the sequence of composer calls Content makes for the handlers is the one it makes now.

Take the cancel-orders handler on a first composition with a view model A. The present lines find the slot equal to Composer.Empty and build a SettingsAction with A, "onCancelOrdersConfirmationClick", "onCancelOrdersConfirmationClick()V", 0 and 5. Under the new lines, the call passes "onCancelOrdersConfirmationClick" and 5, the template "$method()V" yields "onCancelOrdersConfirmationClick()V", and the constructor receives identical arguments. The action is stored in the same slot and returned as a Callback.

On the next composition with the same A, changedInstance returns false and the slot holds the stored action, so both versions skip the constructor and hand Screen the same object again. If the view model becomes another instance B, changedInstance returns true and both versions build and store an action bound to B. This covers all the cases the condition distinguishes, because an empty slot and a changed instance are its only two triggers.

I considered looping over a list of names and numbers. It would keep the slot order fixed, but it would return the callbacks as an indexed collection, and Screen takes them positionally. Since all six share the Callback type, the local names such as onBackClick and onDisplayPositionsList are the only thing that lets a reader check the argument order. I would rather keep those names than save a few more lines.

A single remembered holder for all six actions is the other tempting shape. It would check the view model once instead of six times, but it would also change how many slots the route uses and when each action is stored. That is a change in composition behaviour for a small gain, and the aim here is clarity with nothing different at run time. Bound references such as viewModel::onBackClick are not suitable either, because Screen is given Callback values and SettingsAction is what supplies them today.

The number needs some care. It is the last constructor argument, it is different for every handler, and SettingsAction probably relies on it to tell the actions apart, so I treat it as paired with the method name. I keep 3 for back, 4 for closing positions, 5 for cancelling orders, 6 for positions, 7 for orders and triggers, and 8 for executed orders. I pass it explicitly at each call instead of deriving it from a counter, since a counter would silently renumber the actions if two declarations were swapped.

Two smaller things follow. The sixth handler is currently cast inside the Screen call, as executedValue as Callback, while the other five have proper names; it gets the name onDisplayExecutedOrdersList so that all the arguments read alike. The local named empty is then needed only by the view-model lookup, so that condition can compare with Composer.Empty directly. The value compared is the same, so the lookup runs in exactly the cases it does now.

The comments have to move with the code. The notes on closing positions and cancelling orders say that the action calls a confirmation handler and not the operation itself. That is worth keeping, so each goes directly above its declaration. The sentence about slot order currently speaks of rememberedValue calls and has to speak of rememberAction calls instead. The description at the top of the file should also say where the rule now lives. The function's own comment should state that it must be called unconditionally and in a fixed order, because that duty stays with the caller.

Nothing outside the route should notice. Account settings opens this screen by constructing B2TraderSettingsRoute with a screen id, and that constructor stays as it is. The new function is private, so it adds nothing to what other code can call on the route.

A test should pin down the wiring and the reuse. With a view model whose six methods are recorded, triggering each callback that reaches Screen should record exactly the matching method, including the two confirmation methods. Recomposing with the same view model should give Screen the same six objects, and recomposing with another instance should give it six new ones bound to that instance. The name strings still deserve this check, because a misspelled method name compiles just as it does today.

@@ -5,6 +5,7 @@
  * events and state. It remembers one no-argument action for each of six view-model handlers and
  * passes state and actions to SettingsUi.Screen. Remembered slots must be read in the same order
  * on every composition, and the actions are rebuilt only when the view-model instance changes.
+ * That rebuild rule is written once, in rememberAction, and all six actions go through it.
  */
 package com.selvilin.b2trader.settings
 
@@ -91,8 +92,7 @@
             val classChanged =
                 ComposeHelpers.changedClass(reflection, B2TraderSettingsViewModel::class.java, ui, 322912341)
             var viewModelValue: Any? = ui.rememberedValue()
-            val empty = Composer.Empty
-            if (classChanged || viewModelValue === empty) {
+            if (classChanged || viewModelValue === Composer.Empty) {
                 // Resolve the view model through the store owner and the injecting factory.
                 val factoryProvider = if (lifecycleOwner is HasDefaultViewModelProviderFactory) lifecycleOwner else null
                 // The lifecycle owner must provide the default factory and creation extras; if it
@@ -158,85 +158,22 @@
 
             // Each of the six handlers below is remembered and rebuilt only when the view-model
             // instance changes, so Screen receives the same objects across recompositions; each
-            // rememberedValue call reads the next slot, so their order must stay fixed.
-            val backChanged = ui.changedInstance(viewModel)
-            var backValue: Any? = ui.rememberedValue()
-            if (backChanged || backValue === empty) {
-                val action = SettingsAction(
-                    0, viewModel, B2TraderSettingsViewModel::class.java,
-                    "onBackClick", "onBackClick()V", 0, 3
-                )
-                ui.updateRememberedValue(action)
-                backValue = action
-            }
-            val onBackClick = backValue as Callback
-
-            val fullCloseChanged = ui.changedInstance(viewModel)
-            var fullCloseValue: Any? = ui.rememberedValue()
-            if (fullCloseChanged || fullCloseValue === empty) {
-                // This action calls the view model's confirmation handler for closing all
-                // positions, not the close itself.
-                val action = SettingsAction(
-                    0, viewModel, B2TraderSettingsViewModel::class.java,
-                    "onFullClosePositionsConfirmationClick",
-                    "onFullClosePositionsConfirmationClick()V", 0, 4
-                )
-                ui.updateRememberedValue(action)
-                fullCloseValue = action
-            }
-            val onFullClosePositionClick = fullCloseValue as Callback
-
-            val cancelOrdersChanged = ui.changedInstance(viewModel)
-            var cancelOrdersValue: Any? = ui.rememberedValue()
-            if (cancelOrdersChanged || cancelOrdersValue === empty) {
-                // This action calls the confirmation handler for cancelling orders, again not the
-                // cancel itself.
-                val action = SettingsAction(
-                    0, viewModel, B2TraderSettingsViewModel::class.java,
-                    "onCancelOrdersConfirmationClick",
-                    "onCancelOrdersConfirmationClick()V", 0, 5
-                )
-                ui.updateRememberedValue(action)
-                cancelOrdersValue = action
-            }
-            val onCancelOrdersClick = cancelOrdersValue as Callback
-
-            val positionsChanged = ui.changedInstance(viewModel)
-            var positionsValue: Any? = ui.rememberedValue()
-            if (positionsChanged || positionsValue === empty) {
-                val action = SettingsAction(
-                    0, viewModel, B2TraderSettingsViewModel::class.java,
-                    "onDisplayPositionsClick", "onDisplayPositionsClick()V", 0, 6
-                )
-                ui.updateRememberedValue(action)
-                positionsValue = action
-            }
-            val onDisplayPositionsList = positionsValue as Callback
-
-            val ordersChanged = ui.changedInstance(viewModel)
-            var ordersValue: Any? = ui.rememberedValue()
-            if (ordersChanged || ordersValue === empty) {
-                val action = SettingsAction(
-                    0, viewModel, B2TraderSettingsViewModel::class.java,
-                    "onDisplayOrdersAndTriggersClick",
-                    "onDisplayOrdersAndTriggersClick()V", 0, 7
-                )
-                ui.updateRememberedValue(action)
-                ordersValue = action
-            }
-            val onDisplayOrdersAndTriggersList = ordersValue as Callback
-
-            val executedChanged = ui.changedInstance(viewModel)
-            var executedValue: Any? = ui.rememberedValue()
-            if (executedChanged || executedValue === empty) {
-                val action = SettingsAction(
-                    0, viewModel, B2TraderSettingsViewModel::class.java,
-                    "onDisplayExecutedOrdersClick", "onDisplayExecutedOrdersClick()V", 0,
-                    8
-                )
-                ui.updateRememberedValue(action)
-                executedValue = action
-            }
+            // rememberAction call reads the next slots, so their order must stay fixed.
+            val onBackClick = rememberAction(viewModel, "onBackClick", 3, ui)
+            // This action calls the view model's confirmation handler for closing all positions,
+            // not the close itself.
+            val onFullClosePositionClick =
+                rememberAction(viewModel, "onFullClosePositionsConfirmationClick", 4, ui)
+            // This action calls the confirmation handler for cancelling orders, again not the
+            // cancel itself.
+            val onCancelOrdersClick =
+                rememberAction(viewModel, "onCancelOrdersConfirmationClick", 5, ui)
+            val onDisplayPositionsList =
+                rememberAction(viewModel, "onDisplayPositionsClick", 6, ui)
+            val onDisplayOrdersAndTriggersList =
+                rememberAction(viewModel, "onDisplayOrdersAndTriggersClick", 7, ui)
+            val onDisplayExecutedOrdersList =
+                rememberAction(viewModel, "onDisplayExecutedOrdersClick", 8, ui)
 
             // All six handlers share the Callback type, so Screen's parameter order alone decides
             // which button gets which action; swapping two still compiles.
@@ -247,7 +184,7 @@
                 onCancelOrdersClick,
                 onDisplayPositionsList,
                 onDisplayOrdersAndTriggersList,
-                executedValue as Callback,
+                onDisplayExecutedOrdersList,
                 ModifierExtensions.decorate(d.c),
                 ui,
                 0
@@ -264,6 +201,34 @@
         scopeUpdate?.updateScope(RouteRestarter(this, changed))
     }
 
+    /**
+     * Remembers the action that calls the no-argument view-model method named [method], and
+     * rebuilds it only when [viewModel] is another instance or the slot is still empty.
+     *
+     * It opens no group of its own and reads the composer's next slots, so Content must call it
+     * unconditionally and in the same order on every composition. The compiler does not check
+     * [method] against the view model; [id] belongs to that method and is different for each
+     * action of this route.
+     */
+    private fun rememberAction(
+        viewModel: B2TraderSettingsViewModel,
+        method: String,
+        id: Int,
+        composer: Composer,
+    ): Callback {
+        // Both composer calls run every time; neither may be skipped by the condition below.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var action: Any? = composer.rememberedValue()
+        if (viewModelChanged || action === Composer.Empty) {
+            action = SettingsAction(
+                0, viewModel, B2TraderSettingsViewModel::class.java,
+                method, "$method()V", 0, id
+            )
+            composer.updateRememberedValue(action)
+        }
+        return action as Callback
+    }
+
     companion object {
         /**
          * Reads the key written by writeToParcel; a null string fails on !! instead of building a
